The rule for when the page highlight moves is written out in full in both setCurrentPage overloads, so a change to one can silently miss the other. The rule should exist once, in an easily read form, with both overloads behaving exactly as today.

Both setCurrentPage overloads carry the same block: check that the index is at least 0 and below mTotalPage, check that it differs from mCurrentPage, then store it and call invalidate. The only real difference is that the three-argument version first keeps the layout and the height it is given. DeskTopActivity uses both forms, so if the range rule ever changed in one of them, the same index could move the dot through one call and be ignored through the other.

The one-argument overload needs nothing beyond the index, so it is the natural home for the rule. The longer one can store its two extra values and then hand the index over. A separate private helper would also work, but it would have the same parameter and body as the short overload, so it would only add a name. While the rule is being settled in one place, I also want to flatten its nested ifs: naming the range test and joining it with the "differs" test leaves one condition guarding one action.

With mTotalPage at 5 and mCurrentPage at 2, passing 4 to either overload sets mCurrentPage to 4 and invalidates, under the present lines and the new ones alike. Passing 5 fails the upper bound, and passing 2 fails the comparison with the current page; in both cases nothing moves and no redraw is requested. The three-argument form must still record the layout and height even when the index is rejected, so those assignments stay ahead of the call and outside any condition.

Signatures stay as they are, so callers need no change. One thing to check is whether a subclass overrides the one-argument method, since the longer overload would now reach that override; this is probably not the case. A test should run both overloads through -1, 0, the last page, the page count itself and a repeated index, and expect the same getCurrentPage result from each.

@@ -63,20 +63,15 @@
 			int newCurrentPageIndex) {
 		deskTopVscrollLayout = currentView;
 		homeAppViewHeight = height;
-		if ((newCurrentPageIndex >= 0) && (newCurrentPageIndex < mTotalPage)) {
-			if (mCurrentPage != newCurrentPageIndex) {
-				mCurrentPage = newCurrentPageIndex;
-				invalidate();
-			}
-		}
+		setCurrentPage(newCurrentPageIndex);
 	}
 
 	public void setCurrentPage(int newCurrentPageIndex) {
-		if ((newCurrentPageIndex >= 0) && (newCurrentPageIndex < mTotalPage)) {
-			if (mCurrentPage != newCurrentPageIndex) {
-				mCurrentPage = newCurrentPageIndex;
-				invalidate();
-			}
+		boolean inRange = (newCurrentPageIndex >= 0)
+				&& (newCurrentPageIndex < mTotalPage);
+		if (inRange && (mCurrentPage != newCurrentPageIndex)) {
+			mCurrentPage = newCurrentPageIndex;
+			invalidate();
 		}
 	}
 
